When a signature update arrives but can't be applied, the listener can still be told that the signatures changed, alongside the old version. An update whose removal list is malformed also gets its new signatures written before the failure shows, leaving the database half updated. A reply that can't be read should leave the signature database untouched. After any failed update, the changed flag should be true only if part of it really reached the database. Callers should still get onSuccess with the previous version in that case, and successful updates should report as they do today.

The trouble sits in the background Runnable that applies a successful reply. It has a field, changes, which becomes the second argument of onSuccess. The run method assigns that field straight after reading the version, as the negation of receivedVersion.equals(newVersion), before a single signature is parsed or written. The catch for Throwable then reports the previous version through the same runOnMainThread, and the flag goes out with whatever value it holds. The field's own comment admits this: the failure path reports the value it had reached.

So the flag answers two different questions with one value. On the way to success it means that the server has a newer version. On the failure path a caller can only read it as saying that something changed locally, and that is often false. An old version paired with a changed flag of true contradicts itself whenever nothing was written.

Take a request sent with version "41" and a reply with version "42", whose packages hold "com.example.one" with malware "A" and "com.example.two" with an empty object. Today changes becomes true, the loop reaches the second key, getString("malware") throws, and the listener is handed the previous version with true. The database has received nothing from this reply. With the new lines toSignatures throws at the same key, but changes is still at its initial false, so the listener gets the previous version with false.

The second weakness is the order of reading and writing. Packages are parsed and passed to addSignature first, and only then is removed_packages fetched and converted. If that conversion throws, the additions are already in. Take the same versions, one well-formed package and a removed_packages field that holds the string "none". At present the one signature is written, getJSONArray throws, and the new version is not stored. Half of an update is in place under the old version number. With both lists converted first, the same reply throws before addSignature is reached, nothing is written, and the report carries false.

I therefore split the work into two stages: turn the reply into two plain lists, then write them. The parsing loop moves into a small helper next to toStringArray, since that is already how the removal list is handled, and it keeps run readable as read, write, store, report. The helper gives an empty list for null, so the write step only needs an isEmpty check.

The comparison result moves to a local, versionChanged, which keeps its present job of deciding whether packages count at all. The field changes then records only what has landed. It turns true after addSignature returns, takes the value of versionChanged after removeSignatures returns, and takes it once more just before the success report. A completed update with a different version still reports true even when both lists are empty, and one with an equal version still reports false.

The simplest alternative would be to send a constant false from the catch block. I don't want that, because a failure can still come after a write: addSignature may succeed and removeSignatures may then throw. In that case the signatures did change, and a caller who probably uses the flag to decide on a refresh should hear about it. Sending true there and false when nothing landed is the honest answer, and it costs only the placement of three assignments.

Another candidate is calling onError when applying fails. That may be tidier in principle, but the existing catch deliberately reports the previous version as a success, and the deep detective activity passes CloudResponse listeners into both forms of loadEntries, so switching the callback would change what the screen receives. The aim here is a truthful flag, so the choice of callback stays. I add a sentence to the loadEntries documentation, because a success call after a failed apply is surprising enough to be written down.

Some edge cases must not shift. A reply with the same version still has its packages ignored without being parsed, so a bad entry there can't fail the load, and its removals are still applied. If storing the version fails after such removals, the flag is false, matching what a complete run with an equal version reports. A packages field that is absent or is not an object is still treated as empty: optJSONObject returns null for a missing key as well, so the separate has check adds nothing. For removed_packages the has check stays, because getJSONArray throws when the key is absent and an absent list is legitimate.

One gap remains that this code can't close alone. If addSignature itself throws partway, the flag stays false, which is right only if that call writes all of its rows or none. A database layer probably wraps a batch insert in a transaction, but that has to be checked there. Likewise, a removal that fails after a good insert still leaves a partial update; undoing it would need one transaction around both calls. I see no sign of such a facility here, so I settle for reporting that case accurately.

Threading needs no new care. The field is written only in run, and the report is posted after the last assignment, so the main thread sees the settled value. Both reports come at the end of their branch, and neither is followed by another write to changes. Several comments do need rewording, though: the one on the field, the one on the packages loop, and the short remark in the catch block. I bring them in line with the new order.

Tests should pin down the two malformed replies above: no call to the database at all, then onSuccess with the previous version and false. A third case should let addSignature succeed and make removeSignatures throw, expecting the previous version with true. Beside these I would keep a plain update from "41" to "42" that expects true, and a reply repeating "41" with a removal that expects the removal to run and the flag to be false. The last two hold today, and they guard against the flag drifting on the successful path.

@@ -2,7 +2,8 @@
  * Fetches malware signature updates from a remote service and applies them to the local signature
  * database. loadEntries checks the pro flag and, for manual loads, a 15 minute throttle, then
  * posts the stored token and the current signature version. A successful reply is applied on a
- * single background thread and its version is stored. An "Invalid token" reply triggers getToken
+ * single background thread and its version is stored. Its lists are read in full before the first
+ * write, so a reply that fails to read changes nothing. An "Invalid token" reply triggers getToken
  * and then one retry with token refresh turned off. Callers learn the outcome through
  * Listener.CloudResponse: onSuccess with a version and a changed flag, or onError.
  */
@@ -135,6 +136,9 @@
      * reply may fetch a new token and retry. Early returns and failures report to cloudListener
      * when it is non-null. The exception is when building or queueing the request throws: that is
      * swallowed and no callback runs.
+     *
+     * A successful reply that can't be applied still ends in onSuccess, with the version from before
+     * the request. Its changed flag is then true only if part of the reply reached the database.
      */
     public static void loadEntries(final Context context, final boolean loadManually, final boolean getToken, final boolean ignorePro, final Listener.CloudResponse cloudListener) {
         final TinyDB tinyDB = new TinyDB(context);
@@ -188,9 +192,9 @@
                                 if (success) {
                                     // Perform cloud updates asynchronously
                                     cloudWriteExecutor.execute(new Runnable() {
-                                        // Set before any database write, so the failure path
-                                        // reports whatever value it had reached. It is false if
-                                        // the version couldn't be read; otherwise it says whether
+                                        // Set only after a database write has returned, so the
+                                        // failure path doesn't announce changes that were never
+                                        // made. Once the whole reply is applied it says whether
                                         // the version differed.
                                         private boolean changes = false;
 
@@ -209,6 +213,23 @@
                                             }
                                         }
 
+                                        // Each key of packages becomes a Signature together with
+                                        // its object's malware string. Null gives an empty list.
+                                        // One entry without malware throws and abandons the whole
+                                        // batch.
+                                        private List<Signature> toSignatures(JSONObject packages) throws JSONException {
+                                            List<Signature> signatures = new ArrayList<>();
+                                            if (packages == null)
+                                                return signatures;
+                                            Iterator<String> iterator = packages.keys();
+                                            while (iterator.hasNext()) {
+                                                String key = iterator.next();
+                                                String malware = packages.getJSONObject(key).getString("malware");
+                                                signatures.add(new Signature(key, malware));
+                                            }
+                                            return signatures;
+                                        }
+
                                         // Returns null for a null array, so an absent
                                         // removed_packages field is skipped the same way as an
                                         // empty one.
@@ -230,31 +251,24 @@
                                                 // A reply whose version equals the one requested
                                                 // counts as no change, and its packages are then not
                                                 // written.
-                                                changes = !receivedVersion.equals(newVersion);
-
-                                                JSONObject jsonObject = json.has("packages") ? json.optJSONObject("packages") : null;
-                                                // Each key of packages becomes a Signature together
-                                                // with its object's malware string. One entry
-                                                // without malware throws and abandons the whole
-                                                // batch before any write.
-                                                if (jsonObject != null && changes) {
-                                                    ArrayList<Signature> entries = new ArrayList<>();
-                                                    Iterator<String> iterator = jsonObject.keys();
-                                                    while (iterator.hasNext()) {
-                                                        String key = iterator.next();
-                                                        String malware = jsonObject.getJSONObject(key).getString("malware");
-                                                        entries.add(new Signature(key, malware));
-                                                    }
-                                                    if (!entries.isEmpty()) {
-                                                        getDatabase().addSignature(entries.toArray(new Signature[0]));
-                                                    }
+                                                boolean versionChanged = !receivedVersion.equals(newVersion);
+
+                                                // Both lists are read in full before the first
+                                                // write, so a reply that throws while being read
+                                                // leaves the database untouched.
+                                                List<Signature> addedSignatures = toSignatures(versionChanged ? json.optJSONObject("packages") : null);
+                                                List<String> removedArray = toStringArray(json.has("removed_packages") ? json.getJSONArray("removed_packages") : null);
+
+                                                if (!addedSignatures.isEmpty()) {
+                                                    getDatabase().addSignature(addedSignatures.toArray(new Signature[0]));
+                                                    changes = true;
                                                 }
 
                                                 // Removals are applied whether or not the version
                                                 // changed.
-                                                List<String> removedArray = toStringArray(json.has("removed_packages") ? json.getJSONArray("removed_packages") : null);
                                                 if (removedArray != null && !removedArray.isEmpty()) {
                                                     getDatabase().removeSignatures(removedArray);
+                                                    changes = versionChanged;
                                                 }
                                                 // Version and timestamps are stored only once the
                                                 // reply is applied, so a reply that throws above
@@ -263,9 +277,12 @@
                                                 tinyDB.putString("deepdetective_signature_version", receivedVersion);
                                                 tinyDB.putString("deepdetective_signature_version_new", receivedVersion);
                                                 tinyDB.putLong("deepdetective_signature_last_check", System.currentTimeMillis());
+                                                changes = versionChanged;
                                                 runOnMainThread(receivedVersion);
                                             } catch (Throwable t) {
-                                                // Report the previous version if any exception occurs
+                                                // Report the previous version if any exception
+                                                // occurs. changes stays false unless a write had
+                                                // already gone through.
                                                 runOnMainThread(version);
                                             }
                                         }
